A full stock sync can be split into several packages, yet a caller of syncAllStocks hears nothing between starting it and the final onSuccess or onFailure. A screen therefore cannot show how far a long list has got. Callers should optionally be able to learn, after each package is sent, how many stocks have gone out of the total. Existing calls must keep compiling and behaving as they do.

syncAllStocks copies the caller's list into allStocks, and each time publishTransparentData reports success it clears the stocks it has just sent from the front of that copy. The information needed for progress is therefore already in the loop, but it never leaves it: pkgIndex and the shrinking allStocks are local, and onSuccess runs only once allStocks is empty. What is missing is a callback at the point where a package is known to have been sent.

The shape of the signature matters more than the loop. MessagePushImpl calls syncAllStocks with an empty onSuccess lambda inside the parentheses and the failure handler as a trailing lambda. If I append an optional onProgress at the end, that trailing lambda binds to it instead of onFailure and the call stops compiling. Placing a defaulted parameter before onFailure would suit that call, but it would break any caller that passes onFailure positionally inside the parentheses. I prefer an overload with a required onProgress: the present six-parameter function keeps its signature and delegates with a callback that does nothing. The log line stays in the body that does the work, so each call still logs once.

I report stocks rather than packages, because a caller thinks in terms of its list, and a package count would need a rounded-up division by pkgSize. The total comes from allStocks right after the copy. Reading stocks.size later would be weaker, since the work runs in a coroutine and the caller could still change its own list while packages are going out. The number sent is then the total minus what remains in allStocks, which is also correct for a shorter last package.

Take five stocks with a pkgSize of 2. Today three packages go out and the caller sees a single onSuccess after the third. With the new overload it sees onProgress(2, 5), onProgress(4, 5) and onProgress(5, 5), and then onSuccess. If the second package fails, the success branch is not entered for it, so onProgress(2, 5) is the only report. When pkgSize equals the list size, as in the MessagePushImpl call, there is one package and so at most one report, with both numbers equal.

The progress call comes after the sent stocks are cleared and before the check that leads to onSuccess, so the final report always precedes completion. It runs in the same coroutine as onSuccess, which means a caller that updates views has to switch threads itself; the KDoc says so. An empty list has no stocks to count, so it produces no progress, and neither does a list whose digest already matches. A test should pin down the sequence for five stocks, the lack of further reports after a failed package, and that the six-parameter form still sends the same packages and ends with the same callback.

@@ -555,6 +555,23 @@
      * @param onFailure 同步失败回调
      * **/
     fun syncAllStocks(deviceId: String, pkgSize: Int, originalMd5: ByteArray, stocks: List<StockBean>?, onSuccess: () -> Unit, onFailure: (Int, String?) -> Unit) {
+        syncAllStocks(deviceId, pkgSize, originalMd5, stocks, { _, _ -> }, onSuccess, onFailure)
+    }
+
+    /**
+     * 同步股票信息，并在每个数据包发送成功后回调进度
+     *
+     * onProgress runs on the same background thread as onSuccess and onFailure. It is not called
+     * for a null or empty list, nor when the md5 already matches and nothing is sent.
+     * @param deviceId 设备ID
+     * @param pkgSize 每个数据包包含的股票数量
+     * @param originalMd5 原始数据的md5值，与当前数据的md5一致时不再同步
+     * @param stocks 同步的最新股票数据列表
+     * @param onProgress 同步进度回调，参数依次为已发送的股票数量、股票总数量
+     * @param onSuccess 同步成功回调
+     * @param onFailure 同步失败回调
+     * **/
+    fun syncAllStocks(deviceId: String, pkgSize: Int, originalMd5: ByteArray, stocks: List<StockBean>?, onProgress: (Int, Int) -> Unit, onSuccess: () -> Unit, onFailure: (Int, String?) -> Unit) {
         L.i(TAG, "syncStocks(deviceId:$deviceId, pkgSize:$pkgSize, originalMd5:$originalMd5, stocks:$stocks)")
         // Runs in a GlobalScope coroutine on the default dispatcher, so this returns at once and
         // onSuccess or onFailure run on a background thread.
@@ -578,6 +595,9 @@
                 return@launch
             }
             val allStocks = stocks.toMutableList()
+            // Taken from the copy, so the total stays fixed even if the caller changes its list
+            // while packages are still being sent.
+            val totalSize = allStocks.size
 
             //下发至蓝牙协议下的md5值拿股票全部数据的
             val md5 = getMd5(allStocks)
@@ -596,6 +616,9 @@
                     //pkgSize根据retainStock.size改变，防止索引越界等问题
                     allStocks.subList(0, retainStock.size).clear()
                     pkgIndex++
+                    // allStocks now holds only the unsent stocks. The last package reports
+                    // totalSize for both values, just before onSuccess.
+                    onProgress(totalSize - allStocks.size, totalSize)
                     if (allStocks.isEmpty()) {
                         onSuccess()
                         return@launch
